When the arrow keys scroll the list because no focusable item lies beyond the focused one, the item focus listener gets a contradictory report: no view, "focused", and an invalid position. When the scroll then moves focus into the revealed row, the listener hears nothing at all. Listeners should always get a real focused item and its position, including the item that the scroll brings into focus.

In dispatchKeyEvent, the DOWN and UP branches fall into their else path only when FocusFinder returns null for downView or upView. That path starts a smoothScrollBy, sets focusOnScroll and notifies the listener with onItemFocusChange(downView, true, getChildLayoutPosition(downView)), or the same call with upView. The view is always null there, so the listener is told that focus is held while being given no view. getChildLayoutPosition is also handed null, which the RecyclerView contract does not expect. At best that probably gives NO_POSITION. A listener that trusts isFocus and dereferences the view, or uses the position as an index, fails. The interface doc says the "no focus" signal is a null view, false and 0, so (null, true, -1) matches none of the signals the class documents.

The second half of the gap is in onScrolled. When focusOnScroll is set and the first nonzero dy arrives, destView gets requestFocus() and nothing else happens. The return value is ignored, and the listener never learns which item now holds focus. For a key-driven list, that means any highlight or position indicator stops tracking focus after each scroll step. Take a 20-item list with the focused item at position 5 in the bottom row. Pressing DOWN with nothing focusable below reports (null, true, -1) today, and the later focus move to item 6 goes unreported. After the change, the key press reports (focusView, true, 5), because that item really still holds focus. When the scroll reveals the next row and requestFocus succeeds, onScrolled reports (view, true, 6).

I could send the documented (null, false, 0) in the scroll branches instead. That would claim that focus was lost, though, and the current item keeps focus until the first scroll step moves it. That path also already means "the key went to super", so reusing it would confuse the two cases. Reporting focusView with its layout position is truthful and mirrors what the ACTION_UP branch already does with focusView. In onScrolled, I only report when destView.requestFocus() returns true, so a refused focus request never produces a false "focused" report. requestFocus is still called exactly as before, so the focus behaviour itself does not change.

Edge cases: the end-of-list branches that return super.dispatchKeyEvent keep their (null, false, 0) report and are left alone. When destView is null, or focus is refused, onScrolled stays silent as before. focusOnScroll is still cleared on the first nonzero dy whether or not focus moves, so one key press gives at most one scroll-driven report. The interface doc about the null/false/0 signal remains accurate. The existing comment about onScrolled moving focus still holds, and I add short comments where the report changes.

A test should focus the last visible row of a longer list with a LinearLayoutManager, press DOWN, and assert that the listener receives the focused view and its non-negative position rather than null and -1. After the scroll callback runs, it should assert a second report carrying the newly focused item's position. A mirror case with UP from the top visible row, when position 0 is not completely visible, should behave the same way.

@@ -104,8 +104,11 @@
             }
             // Lets onScrolled move focus into the row this scroll reveals.
             focusOnScroll = true;
-            if (onItemFocusChangeListener != null) {
-              onItemFocusChangeListener.onItemFocusChange(downView, true, getChildLayoutPosition(downView));
+            // No item below can take focus yet, so the current item keeps it until onScrolled moves
+            // focus into the revealed row. Report that item rather than the null downView, which
+            // would give a focused report with no view and no valid position.
+            if (onItemFocusChangeListener != null) {
+              onItemFocusChangeListener.onItemFocusChange(focusView, true, getChildLayoutPosition(focusView));
             }
             return true;
           }
@@ -136,8 +139,10 @@
               return super.dispatchKeyEvent(event);
             }
             focusOnScroll = true;
-            if (onItemFocusChangeListener != null) {
-              onItemFocusChangeListener.onItemFocusChange(upView, true, getChildLayoutPosition(upView));
+            // As in the down case, the current item still holds focus until the scroll reveals the
+            // row above, so it is reported instead of the null upView.
+            if (onItemFocusChangeListener != null) {
+              onItemFocusChangeListener.onItemFocusChange(focusView, true, getChildLayoutPosition(focusView));
             }
             return true;
           }
@@ -183,9 +188,11 @@
 
         }
       }
-      if (destView != null) {
-
-        destView.requestFocus();
+      // Report the item the scroll moved focus to, but only when it really accepted focus.
+      if (destView != null && destView.requestFocus()) {
+        if (onItemFocusChangeListener != null) {
+          onItemFocusChangeListener.onItemFocusChange(destView, true, getChildLayoutPosition(destView));
+        }
       }
 
     }
